Just before an image upload, the stored challenge is accepted as long as it has any lifetime left, even a single millisecond. The receipt, however, only counts if the provider accepted the upload before the challenge expired, so an upload started that late is very likely wasted. Callers should be able to insist on a margin of remaining lifetime before uploading, refused with the existing timestamp failure when it is not met. They should also be able to ask how much time is left. Callers that state no margin must get exactly today's behaviour.

The freshness check at the end of requireUploadBindings is a plain window test. It fails with TimestampMismatch when observedAtMillis is below issuedAtMillis or has reached expiresAtMillis, and accepts everything in between. That answers whether the challenge is valid at this instant, but an upload is not an instant. The function runs before the bytes leave the device, and acceptance by the provider comes some time later.

The later moment is judged by matches, which requires receipt.acceptedAtMillis to lie in the same half-open window. So the two checks apply one limit to two different times, and nothing accounts for the gap between them. Take a challenge issued at 1_000_000 and expiring at 1_060_000. An observation at 1_059_999 passes today with one millisecond left. If the provider accepts the image at 1_060_200, matches returns false, and the transfer has achieved nothing. The caller could have fetched a new challenge first, had it been able to tell.

It cannot tell, because issuedAtMillis and expiresAtMillis are private here. I don't want to expose them: the type is deliberately opaque, and every caller would then redo the window arithmetic and could disagree about whether the upper bound is exclusive. I prefer to answer the question itself, so remainingUploadMillis takes an observation time and returns the milliseconds left. Outside the window it returns zero. That includes a time before issuedAtMillis, where a bare subtraction would report more than the full lifetime for a challenge that is not usable yet.

For enforcement, requireUploadBindings gets a trailing minimumRemainingMillis parameter that defaults to 0L. The image provider client already calls this function, and a defaulted last parameter leaves that call compiling and behaving as it does. I considered a fixed margin inside the class instead, but a sensible value depends on image size and connection, which this class knows nothing about. A fixed margin would also start refusing uploads that pass today. Choosing a margin in the client is a separate decision that can follow.

The window test stays as its own condition and the margin is added beside it. If I relied on the remaining time alone, a margin of zero would let an expired challenge through, since zero is not less than zero. With both conditions, a zero or negative margin leaves exactly the present rule. With a margin of 5_000 and the window above, an observation at 1_055_000 has 5_000 left and passes, while 1_055_001 has 4_999 left and fails. The observation at 1_059_999 still passes with no margin stated and now fails with that one. A margin longer than the whole window can never be met, which is the honest result for such a request.

A short margin reports TimestampMismatch, like the other timing failures in this function. A separate code would have to be added to an enum that other code probably branches on, and the remedy is the same either way: get a new challenge. A caller that wants to tell expired from nearly expired can ask remainingUploadMillis, which is positive only while the challenge is inside its window.

The window rule would now be needed in three places: the upload check, the remaining time and the receipt comparison. I put it in a small private helper, isInsideWindow, with the lower bound inclusive and the upper exclusive, and let all three use it. For matches this is the same pair of comparisons on acceptedAtMillis, so its result does not change. The margin must not reach matches, because a receipt accepted in the last millisecond is still a good receipt. The comments describing requireUploadBindings need to mention the margin too.

Tests should pin the boundaries. Without a margin, issuedAtMillis and expiresAtMillis minus one pass, while expiresAtMillis fails. With a margin, exactly enough time passes and one millisecond less fails with TimestampMismatch. The remaining time should be the full lifetime at issuedAtMillis, and zero both one millisecond earlier and at expiresAtMillis. A receipt accepted one millisecond before expiry should still match.

@@ -3,7 +3,9 @@
  * caller's idempotency id, the endpoint and a pinned provider key, and only then keeps the
  * challenge's identifiers in an opaque object. verify runs once, when the challenge arrives.
  * Later, requireUploadBindings checks the same inputs again, with freshness at a new observation
- * time, against the stored values. matches compares a provider receipt with those stored values.
+ * time, against the stored values, and can insist that enough of the challenge's lifetime is left
+ * for the upload. remainingUploadMillis reports how much is left. matches compares a provider
+ * receipt with those stored values.
  * Every rejection goes through providerFail, with a failure code that names which binding
  * disagreed.
  */
@@ -152,13 +154,19 @@
      * again; it relies on this instance having come from verify. Unlike verify, it calls the
      * freshness validators and also compares authorizedAtMillis. It returns normally only when
      * every binding still holds.
+     *
+     * A caller that expects the upload to take a while can pass minimumRemainingMillis. The
+     * challenge must then have at least that much lifetime left at observedAtMillis, or the call
+     * fails with TimestampMismatch. Zero, the default, asks only for a challenge that has not
+     * expired.
      */
     internal fun requireUploadBindings(
         descriptor: WalletKnsMediaDescriptor,
         authorization: WalletKnsMediaAuthorization,
         providerIdempotencyId: String,
         endpoint: WalletKnsImageProviderEndpoint,
-        observedAtMillis: Long
+        observedAtMillis: Long,
+        minimumRemainingMillis: Long = 0L
     ) {
         try {
             descriptor.validateFreshness(observedAtMillis)
@@ -186,11 +194,25 @@
         ) providerFail(WalletKnsImageProviderFailureCode.IdempotencyMismatch)
         if (endpoint.origin != providerOrigin) providerFail(WalletKnsImageProviderFailureCode.OriginMismatch)
         // The upper bound is exclusive: an observation exactly at expiresAtMillis fails.
-        if (
-            observedAtMillis < issuedAtMillis ||
-            observedAtMillis >= expiresAtMillis
+        // The window is tested on its own, so a margin of zero or less never admits an expired
+        // challenge.
+        if (
+            !isInsideWindow(observedAtMillis) ||
+            remainingUploadMillis(observedAtMillis) < minimumRemainingMillis
         ) providerFail(WalletKnsImageProviderFailureCode.TimestampMismatch)
     }
+
+    /**
+     * Milliseconds until the challenge expires, seen from observedAtMillis. Returns zero when the
+     * challenge is not usable at that time, either because it has expired or because
+     * observedAtMillis lies before it was issued.
+     */
+    internal fun remainingUploadMillis(observedAtMillis: Long): Long =
+        if (isInsideWindow(observedAtMillis)) expiresAtMillis - observedAtMillis else 0L
+
+    /** The challenge window: issued inclusive, expires exclusive. */
+    private fun isInsideWindow(atMillis: Long): Boolean =
+        atMillis >= issuedAtMillis && atMillis < expiresAtMillis
 
     /**
      * Reports a mismatch as false instead of failing. The receipt's accepted time must fall inside
@@ -202,8 +224,7 @@
             receipt.authorizationId == authorizationId &&
             receipt.challengeId == challengeId &&
             receipt.descriptorSha256 == descriptorSha256 &&
-            receipt.acceptedAtMillis >= issuedAtMillis &&
-            receipt.acceptedAtMillis < expiresAtMillis &&
+            isInsideWindow(receipt.acceptedAtMillis) &&
             receipt.mediaSha256 == mediaSha256 &&
             receipt.providerIdempotencyId == providerIdempotencyId &&
             receipt.providerKeyId == providerKeyId &&
